Each early repayment kind carries its payment dates only as raw "dd.MM.yyyy" strings, with the earliest and latest allowed dates beside them. Nothing in the model can read those dates or say whether a chosen date falls inside the allowed range. The offered date is also not checked against the limits, so a server-supplied current date outside the range is shown as it is. The model should expose the dates as real dates and answer whether a payment date is allowed. It should also give the nearest allowed date for a date outside the range, including the offered one, so screens stop each parsing and clamping dates in their own way.

Today the nested `EarlyRepayment` class keeps `currentDate`, `minPaymentDate` and `maxPaymentDate` as plain strings, and its class comment says they are "dd.MM.yyyy" and that a null date is absent. The only date logic in the class is `chooseCurrentDate`, which returns `currentDate` when it is set and otherwise falls back to `minPaymentDate`. The class knows the limits of the payment date but cannot use them. It never turns a string into a date, never compares anything with the limits, and never moves a date back inside them.

The early repayment fragment probably fills this gap itself, since it has a `getPaymentDateMillis(earlyRepayment, checkMax)` helper. That places knowledge of the date format and of the range in the UI, beside the validators and the dates it reads. The class comment already commits the model to "dd.MM.yyyy", so the model is the natural owner of reading that format and of the rules built on it. I want one place that parses the dates, one that decides whether a day is allowed, and one that pulls a day into the range.

I first consider changing `chooseCurrentDate` to clamp its result. I reject it. The fragment may rely on seeing exactly what the server sent, and the task does not ask to change what existing getters return. So `chooseCurrentDate` stays as it is. I add `chooseAllowedPaymentDate` next to it, which passes the chosen date through the new clamping. Callers that want the range respected switch to it. Everyone else sees no difference.

Parsing goes into a private static `parseDate` that builds a fresh `SimpleDateFormat` with the "dd.MM.yyyy" pattern, kept in a `DATE_FORMAT` constant, and `Locale.US`. `SimpleDateFormat` is not thread safe, so it is not cached in a static field. The pattern is digits and dots only, so the locale just keeps digit handling stable. Leniency is switched off. A lenient format would quietly turn "31.02.2024" into the 2nd of March. A server date that does not exist should count as absent, not as a different day.

`SimpleDateFormat.parse(String)` also accepts trailing rubbish, so "01.03.2024x" would parse. I use the `ParsePosition` overload and accept the result only when the position has reached the end of the string. That overload returns null on failure instead of throwing, which fits the class: its other helpers, `Mode.getMode` and `chooseCurrentAmount`, already return null on bad input rather than passing exceptions up.

The public readers are `getCurrentDateValue`, `getMinPaymentDateValue` and `getMaxPaymentDateValue`. Each returns a `java.util.Date`, or null when the string is absent or unreadable. The existing string getters keep their names and results, because the fragment and the request code may rely on them. The class comment gains a sentence saying that unreadable dates count as absent for the new date readers and checks.

The range rules live in `isPaymentDateAllowed` and `toAllowedPaymentDate`. Each has one overload for a `Date` and one for a "dd.MM.yyyy" string. A `Date` from a date picker usually carries a time of day, while the parsed limits are midnight in the default time zone. Comparing them directly would make a pick in the afternoon of the last allowed day look later than `maxPaymentDate`. So both methods first cut the date down to its day with `truncateToDay`, which formats and parses it again with the same pattern. This reuses the parser and keeps one idea of "a day" throughout the class. Both limits are inclusive: a day equal to the minimum or maximum is allowed. A missing limit leaves that side open.

One edge case is a server sending a minimum later than its maximum. No day satisfies both, so `hasAllowedPaymentDate` reports it. `isPaymentDateAllowed` then returns false, and `toAllowedPaymentDate` returns null. Without that check, clamping a day before the minimum would return the minimum, which lies after the maximum and is itself not allowed. A null or unreadable input date also gives false or null. A caller gets either a date that really passes `isPaymentDateAllowed` or nothing.

`toAllowedPaymentDate` returns its result as a string in the same format. It returns the formatted minimum for a day before the range, the formatted maximum for a day after it, and the day itself otherwise. Because the result is always formatted again, a limit or input written as "1.3.2024" comes back as "01.03.2024". Strings then compare equal to what the UI displays. The string is the form the model stores and the fragment probably shows, so returning one lets `chooseAllowedPaymentDate` stay a one-line composition.

I do not tie the date check to `dateCanBeChanged` or `hidePaymentDate`. Those flags tell the screen whether to show or enable the date field, and the fragment probably reads them already through their getters. Mixing them into a range check would make `isPaymentDateAllowed` mean two things. The amount side, including `chooseCurrentAmount` and the validators, also stays untouched, since the task concerns dates only.

Nothing about the parcel or the JSON changes. The new methods read the existing fields every time they are called, so nothing new is stored, and `writeToParcel` and the parcel constructor keep their layout. That matters because saved instance state may hold these objects. The outer `EarlyRepaymentParams` is untouched, and every caller line keeps compiling with the same results. Four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

As an example, take min "10.03.2024", max "20.03.2024" and current "05.03.2024". Today `chooseCurrentDate` returns "05.03.2024", a day the server does not allow, and nothing in the model notices. After the change `chooseCurrentDate` still returns "05.03.2024". `chooseAllowedPaymentDate` returns "10.03.2024". `isPaymentDateAllowed("05.03.2024")` is false and `isPaymentDateAllowed("20.03.2024")` is true. A `Date` for 20 March at 15:30 is also allowed, because it is cut to the day first. With current null, both choose methods give "10.03.2024". With min "20.03.2024" and max "10.03.2024", `chooseAllowedPaymentDate` gives null and every check is false.

A unit test should cover the following cases. Both limits are inclusive. A day before the range clamps to the minimum and a day after it to the maximum. A time of day on the last allowed day is ignored. "31.02.2024" and "01.03.2024x" read as null. An inverted range allows nothing. A missing limit leaves that side open. `chooseCurrentDate` still returns an out-of-range current date unchanged. Since the class is `Parcelable`, the same test can round-trip an instance through a parcel and check that the new answers match, which shows they depend only on the stored strings.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -112,9 +116,16 @@
 
 	/**
 	 * One kind of repayment (partial or full): the limits of its amount and date, the values the
-	 * server proposes, and a comment. Dates are "dd.MM.yyyy"; a null date is absent.
+	 * server proposes, and a comment. Dates are "dd.MM.yyyy"; a null date is absent. The date
+	 * readers and the range checks also treat a date that is not a valid "dd.MM.yyyy" date as
+	 * absent.
 	 */
 	public static class EarlyRepayment implements Parcelable {
+
+		/**
+		 * The format of every date the server sends for a repayment.
+		 */
+		private static final String DATE_FORMAT = "dd.MM.yyyy";
 
 		private ArrayList<Validator> amountValidators;
 		private ArrayList<Validator> dateValidators;
@@ -191,20 +202,50 @@
 		}
 
 		/**
+		 * The current date as a date; null when it is absent or not a "dd.MM.yyyy" date.
+		 */
+		public Date getCurrentDateValue() {
+			return parseDate(currentDate);
+		}
+
+		/**
 		 * The date to offer: the current one, or else the earliest payment date.
 		 */
 		public String chooseCurrentDate() {
 			return currentDate != null ? currentDate : minPaymentDate;
 		}
 
+		/**
+		 * The date to offer, moved into the allowed range: the chosen date when it lies within
+		 * the limits, else the nearest limit; null when there is no date to offer, it cannot be
+		 * read, or no date is allowed.
+		 */
+		public String chooseAllowedPaymentDate() {
+			return toAllowedPaymentDate(chooseCurrentDate());
+		}
+
 		public String getMinPaymentDate() {
 			return minPaymentDate;
 		}
 
+		/**
+		 * The earliest payment date as a date; null when it is absent or not a "dd.MM.yyyy" date.
+		 */
+		public Date getMinPaymentDateValue() {
+			return parseDate(minPaymentDate);
+		}
+
 		public String getMaxPaymentDate() {
 			return maxPaymentDate;
 		}
 
+		/**
+		 * The latest payment date as a date; null when it is absent or not a "dd.MM.yyyy" date.
+		 */
+		public Date getMaxPaymentDateValue() {
+			return parseDate(maxPaymentDate);
+		}
+
 		public boolean isDateCanBeChanged() {
 			return dateCanBeChanged;
 		}
@@ -214,10 +255,104 @@
 		}
 
 		/**
+		 * Whether any day lies within the limits; false only when the earliest payment date is
+		 * after the latest one.
+		 */
+		public boolean hasAllowedPaymentDate() {
+			Date min = getMinPaymentDateValue();
+			Date max = getMaxPaymentDateValue();
+			return min == null || max == null || !min.after(max);
+		}
+
+		/**
+		 * Whether a payment may be made on the day of the given date. The time of day is
+		 * ignored, both limits are inclusive and a missing limit leaves that side open. A null
+		 * date is not allowed.
+		 */
+		public boolean isPaymentDateAllowed(Date date) {
+			Date day = truncateToDay(date);
+			if (day == null || !hasAllowedPaymentDate())
+				return false;
+
+			Date min = getMinPaymentDateValue();
+			if (min != null && day.before(min))
+				return false;
+
+			Date max = getMaxPaymentDateValue();
+			return max == null || !day.after(max);
+		}
+
+		/**
+		 * Whether a payment may be made on the given "dd.MM.yyyy" date; a null or unreadable
+		 * date is not allowed.
+		 */
+		public boolean isPaymentDateAllowed(String date) {
+			return isPaymentDateAllowed(parseDate(date));
+		}
+
+		/**
+		 * Moves a "dd.MM.yyyy" date into the allowed range: the earliest payment date for a day
+		 * before it, the latest for a day after it, else the day itself. Null when the date is
+		 * null or unreadable, or when no date is allowed.
+		 */
+		public String toAllowedPaymentDate(String date) {
+			return toAllowedPaymentDate(parseDate(date));
+		}
+
+		/**
+		 * Moves the day of a date into the allowed range and gives it as "dd.MM.yyyy": the
+		 * earliest payment date for a day before it, the latest for a day after it, else the day
+		 * itself. Null when the date is null or when no date is allowed.
+		 */
+		public String toAllowedPaymentDate(Date date) {
+			Date day = truncateToDay(date);
+			if (day == null || !hasAllowedPaymentDate())
+				return null;
+
+			Date min = getMinPaymentDateValue();
+			if (min != null && day.before(min))
+				return formatDate(min);
+
+			Date max = getMaxPaymentDateValue();
+			if (max != null && day.after(max))
+				return formatDate(max);
+
+			return formatDate(day);
+		}
+
+		/**
 		 * May hold HTML.
 		 */
 		public String getComment() {
 			return comment;
+		}
+
+		/**
+		 * Reads a whole "dd.MM.yyyy" string strictly; null for null, impossible days or trailing
+		 * text.
+		 */
+		private static Date parseDate(String value) {
+			if (value == null)
+				return null;
+
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length())
+				return null;
+			return date;
+		}
+
+		private static String formatDate(Date date) {
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+		}
+
+		/**
+		 * The start of the day of the given date, as the server dates are read.
+		 */
+		private static Date truncateToDay(Date date) {
+			return date == null ? null : parseDate(formatDate(date));
 		}
 
 		private EarlyRepayment(Parcel in) {
